When a map's entries are collected and the sink suspends, the walk continues with the control words it saved, but takes keys and values from whatever arrays the map holds by then. If the map has replaced its arrays in between, the sink can get wrong or empty pairs, or the walk can fail with an index error. An entry walk should stay on the table it started with, as the key, element and value walks already do. Emission order and pair contents for an unchanged map must stay the same. The state the walk saves between emits may change.

The entry walk, collectGroups0, starts by casting owner to EntryMapView and reading view.map.metadata into a local. That array of control words is then saved in controlBytes before every emit and restored from there when the walk resumes. The array of control words is therefore fixed from the first call onwards, whatever happens to the map afterwards.

The keys and values are not fixed in the same way. Both emit sites take view.map again for each used slot and index map.keys and map.values at that moment. What is saved in table is the view, not the arrays, so after a suspension the walk looks up the current arrays through the view while it still judges slots by the old control words.

That mix only works while the map keeps the same three arrays. An open-addressed map that grows or rehashes probably allocates new ones and places the keys in different slots, although I still have to check when the map type does this. A sink that suspends gives other code the time to trigger exactly that, and a sink that writes to the map during emit could trigger it without suspending at all.

Take a table with 3 control words, so groups 0 and 1 are scanned, and a key "a" with value 1 in slot 5 of group 0. The sink suspends on slot 2, and the map then moves to larger arrays in which "a" lands at index 12 and index 5 is empty. On resume, the old control byte for slot 5 is below 128, so the present lines compute index 5, read the new arrays and emit a pair of null and null. With the captured arrays, index 5 still holds "a" and 1, and that pair is what the sink gets.

The second example is worse. Slot 3 of group 2 gives index 19. If the map has been replaced by a smaller table with, say, 15 slots, the present lines read map.keys[19] and throw ArrayIndexOutOfBoundsException in the middle of a collection. Reading index 19 from the keys array that belongs to the saved control words is in range, because both come from the same table.

The walks for states 1 to 3 do not have this weakness. The documentation of table says that they save the keys, elements or values array itself, so a resumed call goes on with the array it began with. The entry walk is the exception, probably because it needs two arrays and table has room for one object. I want it to follow the same rule rather than invent a new one.

So I take keys, values and metadata from the map together when the walk starts, and treat them as one unit from then on. The keys array goes into table, which makes state 0 look like state 1, and the values array gets a field of its own, tableValues. I declare it as a nullable array, like controlBytes, so the resume path restores it with !! and needs no cast.

I considered keeping the view in table and checking on resume whether view.map.metadata is still the saved array. That would detect the swap, but it leaves the question of what to do next: throwing would make entries stricter than keys, and restarting would emit some pairs twice. Copying the entries into a list up front would also give a stable result, but it costs an allocation for the whole map and would no longer be a walk over slots.

There are two emit sites in collectGroups0, one on the resume path and one in the main loop, and each builds the pair and then stores nine fields. With the values array there would be a tenth, and forgetting it at the main-loop site would give a walk that breaks on its first resume. I therefore move the index calculation, the MapEntryView construction and all the saves into one private function, emitEntry, which both sites call. It returns what the sink returns, so the comparison with suspended stays in the loops, where it decides whether to leave.

The order inside emitEntry matters. The fields have to be stored before sink.emit is called, because the sink may keep the continuation and resume it after this frame is gone. The pair is still built before the fields are written, as it is now, and the word passed in is the one whose low byte belongs to the slot being emitted, so a resumed call steps on to the next slot just as before.

For a map that is not touched during the walk nothing changes for the sink. The arrays read once at the start are the same objects that view.map would return later, the index formula is the same, and MapEntryView still gets the key, the value and 1.toByte(). The casts on the first call also keep their order: collector is cast to ItemSink first, and owner to EntryMapView after it.

Capturing the arrays is not a deep snapshot, and I do not want to promise one. A value overwritten in place in the same array is still seen if its slot has not been emitted yet, because keys[index] and values[index] are read at emit time. After the map has switched to new arrays, later additions and updates no longer reach a running walk. That is the price of a consistent table. The old arrays also stay reachable until the collector itself is dropped.

Two comments outside collectGroups0 become false and have to follow. The documentation of table names the EntryMapView for state 0, and the comment in collectGroups1 says that its table holds the keys array instead of the view. The type of table stays Any?, but its content for state 0 is now an array. Code outside this class probably never reads it, since it is saved coroutine state, but a quick search should confirm that.

A test should use a sink that suspends on the first entry, then make the map grow well past its capacity, resume, and check that every original pair arrives exactly once and that no null pair appears. A second test should force a smaller table during the suspension, if the map can shrink, and expect a normal end of the walk. A third should compare a suspending sink with one that never suspends over an untouched map and expect identical sequences, which covers both emit sites and the saved position.

@@ -59,10 +59,15 @@
      */
     var collector: Any? = null
     /**
-     * Saved data to read from: the EntryMapView for state 0, or the keys, elements or values array
-     * for states 1 to 3.
+     * Saved data to read from: the keys array for states 0 and 1, the elements array for state 2,
+     * or the values array for state 3.
      */
     var table: Any? = null
+    /**
+     * Values array that belongs to the keys array in table, saved for state 0 only; null until the
+     * first emit and in all other states.
+     */
+    var tableValues: Array<Any?>? = null
 
     /**
      * p1 must be the ItemSink and p2 the caller's continuation. Every branch does the same thing,
@@ -125,13 +130,46 @@
         }
     }
 
+    // Saves the walk position of collectGroups0 and emits the pair at the given slot. The key, the
+    // value and the control words all belong to the table captured when the walk began. Returns
+    // what the sink returns, which is COROUTINE_SUSPENDED when it suspends.
+    private fun emitEntry(
+        sink: ItemSink,
+        keys: Array<Any?>,
+        values: Array<Any?>,
+        metadata: LongArray,
+        lastIndex: Int,
+        group: Int,
+        size: Int,
+        slot: Int,
+        word: Long
+    ): Any? {
+        // Slot i of group g maps to array index g*8+i, so slot 3 of group 2 reads index 19.
+        val index = (group shl 3) + slot
+        val entry = MapEntryView(keys[index], values[index], 1.toByte())
+        // All loop variables are stored before emit, because if the sink suspends the calling loop
+        // is left and only these fields survive until resume.
+        collector = sink
+        table = keys
+        tableValues = values
+        controlBytes = metadata
+        lastGroup = lastIndex
+        groupIndex = group
+        bits = word
+        groupSize = size
+        slotIndex = slot
+        resumed = true
+        return sink.emit(this, entry)
+    }
+
     // Emits every used entry of the map as a key/value pair
     private fun collectGroups0(result: Any?, owner: Any?, done: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val wasResumed = resumed
         val sink: ItemSink
         val metadata: LongArray
-        val view: EntryMapView
+        val keys: Array<Any?>
+        val values: Array<Any?>
         val lastIndex: Int
         var group: Int
         // resumed is false only on the first call, which reads the table from owner; later calls
@@ -144,7 +182,8 @@
                 group = groupIndex
                 lastIndex = lastGroup
                 metadata = controlBytes!!
-                view = table as EntryMapView
+                keys = table as Array<Any?>
+                values = tableValues!!
                 sink = collector as ItemSink
                 // A failure delivered on resume is thrown here, before any further slot is
                 // emitted.
@@ -164,25 +203,11 @@
                         return done
                     }
                     if ((word and 0xffL) < 128L) {
-                        val index = (group shl 3) + slot
-                        val map = view.map
-                        // Each emitted pair carries the key and the value at the same index, read
-                        // from view.map at emit time.
-                        val entry = MapEntryView(map.keys[index], map.values[index], 1.toByte())
-                        // All loop variables are stored before emit, because if the sink suspends
-                        // this frame is left and only these fields survive until resume.
-                        collector = sink
-                        table = view
-                        controlBytes = metadata
-                        lastGroup = lastIndex
-                        groupIndex = group
-                        bits = word
-                        groupSize = size
-                        slotIndex = slot
-                        resumed = true
+                        val outcome = emitEntry(
+                            sink, keys, values, metadata, lastIndex, group, size, slot, word)
                         // Returning COROUTINE_SUSPENDED lets the sink resume this continuation
                         // later, which reenters invokeSuspend through the resume path.
-                        if (sink.emit(this, entry) === suspended) {
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -194,8 +219,12 @@
         } else {
             ResultChecks.throwIfFailure(result)
             sink = collector as ItemSink
-            view = owner as EntryMapView
-            metadata = view.map.metadata
+            val map = (owner as EntryMapView).map
+            // All three arrays are taken from the map once, so a map that replaces them during the
+            // walk cannot pair old control words with new keys and values.
+            keys = map.keys
+            values = map.values
+            metadata = map.metadata
             // The group count is one less than the control-word count; with fewer than two words
             // there is no group and the walk ends at once. For 3 words, groups 0 and 1 are
             // scanned.
@@ -216,21 +245,9 @@
                 for (slot in 0 until size) {
                     // A control byte below 0x80 marks a used slot
                     if ((word and 0xffL) < 128L) {
-                        // Slot i of group g maps to array index g*8+i, so slot 3 of group 2 reads
-                        // index 19.
-                        val index = (group shl 3) + slot
-                        val map = view.map
-                        val entry = MapEntryView(map.keys[index], map.values[index], 1.toByte())
-                        collector = sink
-                        table = view
-                        controlBytes = metadata
-                        lastGroup = lastIndex
-                        groupIndex = group
-                        bits = word
-                        groupSize = size
-                        slotIndex = slot
-                        resumed = true
-                        if (sink.emit(this, entry) === suspended) {
+                        val outcome = emitEntry(
+                            sink, keys, values, metadata, lastIndex, group, size, slot, word)
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -261,8 +278,7 @@
         val metadata: LongArray
         val lastIndex: Int
         val items: Array<Any?>
-        // Same resume and start logic as for entries, but table holds the keys array instead of
-        // the view.
+        // Same resume and start logic as for entries, but only the keys array is saved, in table.
         if (wasResumed) {
             if (wasResumed) {
                 var slot = slotIndex
